When a pipeline is set up, the result of loading its graph is thrown away, so callers cannot tell a graph that failed to load from a later start failure. Setup is fragile in other ways too: a bundled graph asset may be read only partly, and if the asset cannot be opened the exception leaves the native pipeline allocated with nobody able to free it. Apps that already hold a graph in memory cannot use it at all. We want the load outcome available to callers, assets read whole, failed setup cleaned up, and in-memory graphs accepted. Existing callers must keep working as they do.

The constructor does three jobs today: it creates the native handle, decides where the graph comes from, and passes that graph to loadGraphNative. Both overloads of loadGraphNative return an int, and the constructor ignores it in both branches. Its own comment says so. Whatever native code has to say about the graph is lost at the only moment it is available.

That matters because the next signal a caller gets is the int from start. The stream processor builds this object with an asset name and a graph path and later hands back what start returns, so a bad graph and a bad start probably look alike from there. The useful fact was known earlier, and I want to keep it.

The second problem is getAssetBytes. It sizes its array from input.available() and then makes a single input.read call whose count it drops. Neither call promises the whole asset: available is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Suppose an asset is 10000 bytes, available reports 10000, and the read delivers 4096. The present lines return a 10000-byte array whose last 5904 bytes are zero. If available reports 4096 instead, they return a 4096-byte array and the rest is missing.

With a loop that reads until -1 and collects what each call really delivered, both cases give exactly 10000 bytes. An empty asset still gives an empty array, because the first read returns -1 and nothing is collected. I use a plain 8192-byte copy buffer and ByteArrayOutputStream, since the length should come from the stream itself. A loop that fills an array sized by available would fix the short read but still trust the estimate.

The same method closes its stream only on the success path, so an exception from read skips close. Try-with-resources covers that. An IOException from open, read or close is still wrapped in a RuntimeException in the same way, so what a caller catches for a missing asset does not change.

The third problem is what happens to the handle when that RuntimeException leaves the constructor. By then initUPipeNative has already returned a positive value and it sits in mUpipeNative, but the caller never receives an object and cannot call release. Take a handle of 42 and an asset name that does not exist: today the exception propagates and 42 stays allocated. With the new lines release runs first, then the same exception is rethrown.

I considered reading the asset before creating the handle, which would avoid the cleanup. That changes an existing result, though. When init gives 0 or less, the constructor returns quietly without touching the asset, so a missing asset does not throw in that case. Reading first would make it throw. Keeping the order and releasing on failure preserves that quiet path exactly.

Calling release from inside construction is safe here. The terminationLock field has an initializer, so it exists before the constructor body runs, and the monitor on the new object is uncontended. I catch RuntimeException around the whole load and not just around the asset read, so an exception thrown out of the native load gets the same cleanup. A load that merely returns an unwelcome int does not throw and does not release. Existing callers that carry on after such a result must still be able to.

For reporting, I want one small immutable record, GraphLoad, that holds the source, the name and the status. A bare status getter would be ambiguous: if init fails no graph is handed over, and any int I chose for that case could collide with a real native value. With a record, getGraphLoad returns null when there was no load, and otherwise the status means what native code meant by it. I do not know from these lines which values count as success, so the accessor passes the int through and the comment says it is not interpreted.

The field is final and set once during construction, so getGraphLoad needs no lock and does not wait behind a native call that holds the instance monitor. It also stays readable after release, which is when someone may be working out why setup went wrong. The header comment claims every public instance method is synchronized and passes the handle on, so it has to name this exception. The comments on release and start should point to the new behaviour as well.

In-memory graphs are a gap the native interface already allows for. There is a loadGraphNative overload taking a byte array, but the only way to reach it is through an asset. A second constructor taking a Context and the bytes exposes it without adding any native method, which matters because the native library would otherwise have to change in step. A null array is rejected with an IllegalArgumentException before the handle is created, so there is nothing to clean up and native code never receives it.

I prefer a constructor to a public method that loads a graph into an existing handle. Whether native code tolerates a second load, or a load after start, is something these declarations do not answer. Loading exactly once, straight after init, is the sequence already in use. Both constructors then share one helper, loadInitialGraph, which holds the handle check, the choice of loader and the cleanup, so the two paths cannot drift apart.

The choice of source stays as it is: a non-empty graphPath wins, and a null or empty one falls to assetName. For example, a path of "/data/g.bin" with an asset name of "g.bin" still loads the path. Today the status vanishes, while afterwards the record says PATH, "/data/g.bin" and whatever int came back. With an empty path the same call records ASSET and "g.bin". A graph given as bytes has no name, so its name is null.

Tests should pin the asset read first, with a stream that returns short counts and one whose available under-reports, checking that the bytes match exactly. With a stubbed native layer, they should check that a missing asset releases the handle once and still throws a RuntimeException caused by the IOException, and that a failed init gives a null record, no load and no exception even when the asset is missing. One more should confirm that a status such as -3 comes back unchanged for each of the three sources and does not make construction throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native pipeline handle. The constructor creates the handle with the app cache directory
- * and loads a graph from a path or an asset. Callers then register output callbacks, search paths
- * and surface outputs, start the pipeline and feed frames or packets by stream name. Every public
- * instance method is synchronized and passes the stored handle to a matching native method,
+ * Wraps a native pipeline handle. Each constructor creates the handle with the app cache directory,
+ * loads a graph from a path, an asset or raw bytes, and keeps a record of that load. Callers then
+ * register output callbacks, search paths and surface outputs, start the pipeline and feed frames
+ * or packets by stream name. getGraphLoad only reads the load record and takes no lock. Every other
+ * public instance method is synchronized and passes the stored handle to a matching native method,
  * returning its result unchanged. release frees the handle once and sets it to 0; the other
  * methods pass the handle as it is, including 0 after release or a failed init.
  */
@@ -19,12 +20,60 @@
 import com.bririlin.quarkit.camera.framework.TextureReleaseCallback;
 import com.bririlin.quarkit.formats.proto.UpipeConfigProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UpipeNative {
     private static final String TAG = "UpipeNative";
     /**
+     * Size of the buffer used to copy a graph asset into memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Where the graph handed to native code came from.
+     */
+    public enum GraphSource {
+        PATH,
+        ASSET,
+        BYTES
+    }
+
+    /**
+     * Record of the one graph load made during construction.
+     */
+    public static final class GraphLoad {
+        private final GraphSource source;
+        private final String name;
+        private final int status;
+
+        private GraphLoad(GraphSource source, String name, int status) {
+            this.source = source;
+            this.name = name;
+            this.status = status;
+        }
+
+        public GraphSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the graph path or asset name, or null for a graph given as raw bytes.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the int from loadGraphNative as it is, without interpreting it.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+    }
+
+    /**
      * Native pipeline handle: set by initUPipeNative, treated as failed when 0 or less, and set to
      * 0 by release.
      */
@@ -34,9 +83,13 @@
      */
     private final Object terminationLock = new Object();
     /**
-     * Kept so the constructor can open the graph asset through getAssets.
+     * Kept so a graph asset can be opened through getAssets during construction.
      */
     private Context mContext;
+    /**
+     * Outcome of the graph load, or null when init failed and no graph was handed over.
+     */
+    private final GraphLoad mGraphLoad;
 
     /**
      * These static readers take a native packet pointer, not the pipeline handle, and return its
@@ -73,13 +126,13 @@
     public static native void glSyncTokenWaitOnGpu(long syncToken);
 
     /**
-     * Returns the new pipeline handle; the constructor treats 0 or less as failure.
+     * Returns the new pipeline handle; loadInitialGraph treats 0 or less as failure.
      */
     private native long initUPipeNative(Context context, String cacheDir);
 
     /**
      * The graph can be loaded from a path string or, through the overload below, from raw graph
-     * bytes.
+     * bytes. The returned status is kept in the GraphLoad record.
      */
     private native int loadGraphNative(long handle, String graph);
 
@@ -119,16 +172,19 @@
     private native int startUPipeNative(long handle);
 
     /**
-     * Returns the asset's bytes. An IOException, such as for a missing asset, is rethrown as an
-     * unchecked RuntimeException, so the constructor fails with it.
+     * Returns all of the asset's bytes, reading until the end of the stream. An IOException, such
+     * as for a missing asset, is rethrown as an unchecked RuntimeException, so the constructor
+     * fails with it.
      */
     private static byte[] getAssetBytes(AssetManager assetManager, String fileName) {
-        try {
-            InputStream input = assetManager.open(fileName);
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            input.close();
-            return bytes;
+        try (InputStream input = assetManager.open(fileName)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -168,6 +224,14 @@
      */
     public synchronized void close() {
         closeUPipeNative(this.mUpipeNative);
+    }
+
+    /**
+     * Returns the record of the graph load made during construction, or null when native init
+     * failed and no graph was loaded. It stays available after release.
+     */
+    public GraphLoad getGraphLoad() {
+        return this.mGraphLoad;
     }
 
     /**
@@ -205,7 +269,8 @@
 
     /**
      * Holds both the instance monitor and terminationLock; the zero check makes repeated calls
-     * no-ops, so native release runs at most once per handle.
+     * no-ops, so native release runs at most once per handle. Also called during construction when
+     * loading the graph throws, since the caller then has no object to release.
      */
     public synchronized void release() {
         synchronized (this.terminationLock) {
@@ -244,6 +309,9 @@
         return setSurfaceOutputNative(this.mUpipeNative, streamName);
     }
 
+    /**
+     * Returns the native start status only; the status of the graph load is in getGraphLoad.
+     */
     public synchronized int start() {
         return startUPipeNative(this.mUpipeNative);
     }
@@ -262,23 +330,56 @@
 
     /**
      * A non-empty graphPath is loaded as a path; otherwise assetName is read from the app's
-     * assets. The ints returned by loadGraphNative are ignored.
+     * assets. The load status does not make the constructor fail; it is kept for getGraphLoad.
      */
     public UpipeNative(Context context, String assetName, String graphPath) {
         this.mContext = context;
         this.mUpipeNative = initUPipeNative(context, context.getCacheDir().getAbsolutePath());
-        // When init gives 0 or less, no graph is loaded and the stored value is kept as it is.
-        if (this.mUpipeNative <= 0) {
-            return;
-        }
         // a given graph path wins over the bundled asset
         if (!TextUtils.isEmpty(graphPath)) {
-            loadGraphNative(this.mUpipeNative, graphPath);
+            this.mGraphLoad = loadInitialGraph(GraphSource.PATH, graphPath, null);
         } else {
             // assetName is used only when graphPath is null or empty; an asset that can't be
             // opened throws from here.
-            byte[] assetBytes = getAssetBytes(this.mContext.getAssets(), assetName);
-            loadGraphNative(this.mUpipeNative, assetBytes);
+            this.mGraphLoad = loadInitialGraph(GraphSource.ASSET, assetName, null);
+        }
+    }
+
+    /**
+     * Loads a graph the caller already holds in memory. As with the other constructor, the load
+     * status is kept for getGraphLoad. A null array is rejected before a handle is created.
+     */
+    public UpipeNative(Context context, byte[] graphBytes) {
+        if (graphBytes == null) {
+            throw new IllegalArgumentException("graphBytes is null");
+        }
+        this.mContext = context;
+        this.mUpipeNative = initUPipeNative(context, context.getCacheDir().getAbsolutePath());
+        this.mGraphLoad = loadInitialGraph(GraphSource.BYTES, null, graphBytes);
+    }
+
+    /**
+     * Hands the graph to native code and returns the record of it. graphBytes is used only for
+     * BYTES; the other sources are found by name. If loading throws, the handle is released first,
+     * because the constructor then fails and nobody else could free it.
+     */
+    private GraphLoad loadInitialGraph(GraphSource source, String name, byte[] graphBytes) {
+        // When init gives 0 or less, no graph is loaded and the stored value is kept as it is.
+        if (this.mUpipeNative <= 0) {
+            return null;
+        }
+        try {
+            if (source == GraphSource.PATH) {
+                return new GraphLoad(source, name, loadGraphNative(this.mUpipeNative, name));
+            }
+            byte[] bytes = graphBytes;
+            if (source == GraphSource.ASSET) {
+                bytes = getAssetBytes(this.mContext.getAssets(), name);
+            }
+            return new GraphLoad(source, name, loadGraphNative(this.mUpipeNative, bytes));
+        } catch (RuntimeException e) {
+            release();
+            throw e;
         }
     }
 
